On the message hub, tapping a row twice in quick succession opens the same child screen twice. Both taps arrive before the hub leaves the foreground, so CommuniqueActivity or DynamicNotificationActivity ends up stacked on itself, and the user has to press back twice to return to the hub. A tap on any position other than the two known rows should also do nothing.

The hub should open at most one child screen per tap burst. It should accept taps again as soon as the user comes back. It must also never get stuck ignoring taps if a launch does not take it out of the foreground.

The hub has two placeholder rows, and its click listener maps position 0 to launchActivity(CommuniqueActivity.class) and position 1 to launchActivity(DynamicNotificationActivity.class). Nothing sits between the tap and the launch. Starting an activity is asynchronous: the call returns at once, and the hub stays resumed and touchable until the new screen actually comes up. Every tap delivered in that window starts another instance of the child.

A double tap on row 0 shows the problem. Suppose the first tap lands at elapsed time 5000 ms and the second at 5200 ms. Today both go straight to launchActivity(CommuniqueActivity.class), so two CommuniqueActivity instances go on the back stack. The user sees one screen, presses back, sees the same screen again, and presses back a second time. onResume then calls setUpdaetDynamicNotification on the hub once the user is finally back, but the duplicate screen has already done its damage. If the child screens rewrite the stored notification list, two copies of them may even do that twice.

The cleanest signal that a launch has finished is the hub's own lifecycle. Once the child is in front, the hub is paused and can receive no taps. When the user comes back, onResume runs. So I want a pending flag. A tap that actually launches sets it, later taps are ignored while it is set, and onResume clears it. That ties the guard to this screen's real navigation rather than to a guess about how fast a finger moves.

A flag alone has one failure mode. If a launch never takes the hub out of the foreground, onResume never runs again and every row stays dead until the activity is recreated. That could happen if launchActivity refuses a target or the start is swallowed somewhere; I cannot rule this out from here, since it depends on the base class. So I also record the elapsedRealtime of the launch and treat the flag as stale after a fixed interval. I pick one second, stored in a constant. A deliberate second tap after that still works, and a normal double tap, which lands well inside a few hundred milliseconds, is blocked.

I use SystemClock.elapsedRealtime and not System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. A clock change in the middle of a launch should not reopen the window or keep it shut for hours. That needs a new import of android.os.SystemClock.

The flag has to be cleared in onResume before the existing null-adapter early return, not after it. The reset has nothing to do with whether the adapter exists. If I placed it after the return, a resume that hit the guard would leave a stale pending flag behind. It costs nothing to reset it first, and the adapter refresh that follows stays as it is.

Only real launches may arm the guard. The listener currently falls through silently for any position other than 0 or 1. If I armed the guard before checking the position, a tap on an unexpected row would block the two real rows for a second. So I reject unknown positions first, then ask the guard, and only then launch. With the range check already done, the second branch no longer needs to test position == 1 and becomes a plain else. The two targets and the order of the rows stay as they are.

I keep the guard as a small private method that returns whether the caller may proceed, and I leave the two launchActivity calls inline in the listener. A helper taking the target class would have to match the parameter type launchActivity declares in the base class. That is probably a Class of some Activity bound, but I would rather not depend on its exact shape. Keeping the calls as they are means they compile exactly as today.

I considered debouncing on the adapter side or disabling the RecyclerView while a launch is pending. The adapter is probably shared with nothing else, but it has no knowledge of lifecycles. Disabling views would also need its own re-enable logic and would change how the rows look. The guard belongs in the activity, which both owns the navigation and receives onResume.

Re-running the double-tap example with the new lines: the tap at 5000 ms passes the position check. The guard sees no pending launch, so it sets pending with a time of 5000 and returns true, and CommuniqueActivity opens once. The tap at 5200 ms finds the guard pending with 200 ms elapsed, less than 1000, and is ignored. When the user presses back, onResume clears the flag, so an immediate tap on row 1 opens DynamicNotificationActivity without waiting for the interval. If instead no onResume ever comes and the user taps again at 6200 ms, 1200 ms have elapsed and the tap is accepted.

Comments need updating in two places. The header should say that taps are ignored while a child screen is opening. The note above the onResume call in initView should mention that onResume also re-arms the rows. The comment about the two empty placeholder strings stays true, because the listener still relies on that count and order.

A test should pin down four things. Two taps on the same row inside the interval launch exactly one activity. A tap after onResume launches again regardless of elapsed time. A tap after the interval with no resume launches again. A tap on a position outside 0 and 1 neither launches nor blocks a following tap on a real row. Callers that open the hub through launchActivity(MessageActivity.class) are unaffected, because nothing about how the hub itself is started changes.

@@ -1,10 +1,14 @@
 /*
  * Message hub with two fixed rows: tapping row 0 opens CommuniqueActivity and row 1 opens
- * DynamicNotificationActivity. The rows carry no data of their own. The adapter's
+ * DynamicNotificationActivity. The rows carry no data of their own. While a child screen is being
+ * opened, further taps are ignored until the hub resumes again (or a short fallback interval
+ * passes), so a quick double tap cannot stack the same child screen twice. The adapter's
  * setUpdaetDynamicNotification is called once on setup and again on every onResume, after the
  * child screens may have rewritten the stored notification list.
  */
 package com.pelbevik.cn.home.activity;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +27,13 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView rvContent;
     private MessageRecyclerViewAdapter recyclerViewAdapter;
+    // Fallback window after which a pending launch is considered stale, in case the launched
+    // screen never took the hub out of the foreground and onResume therefore never ran.
+    private static final long CHILD_LAUNCH_GUARD_MS = 1000;
+    // Set when a row starts a child screen; cleared in onResume when the user comes back.
+    private boolean childLaunchPending;
+    // elapsedRealtime of the last accepted launch, used together with CHILD_LAUNCH_GUARD_MS.
+    private long childLaunchTime;
 
     @Override
     public void initPresenter() {
@@ -79,22 +90,47 @@
         recyclerViewAdapter.setOnItemClickListener(new MessageRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, String s) {
+                // Only rows 0 and 1 lead anywhere; other positions must not arm the launch guard.
+                if (position != 0 && position != 1){
+                    return;
+                }
+                // Ignore repeated taps while the previously chosen child screen is still opening.
+                if (!tryBeginChildLaunch()){
+                    return;
+                }
                 if (position == 0){
                     launchActivity(CommuniqueActivity.class);
-                }else if (position == 1){
+                }else {
                     launchActivity(DynamicNotificationActivity.class);
                 }
             }
         });
         // Called here for the first display; onResume repeats it when the user comes back from
-        // either child screen.
+        // either child screen, and also re-enables the rows for the next launch.
         recyclerViewAdapter.setUpdaetDynamicNotification();
 
+    }
+
+    /**
+     * Returns true if a child screen may be launched now and marks a launch as pending.
+     * Returns false while an earlier launch is still pending and younger than
+     * CHILD_LAUNCH_GUARD_MS.
+     */
+    private boolean tryBeginChildLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (childLaunchPending && now - childLaunchTime < CHILD_LAUNCH_GUARD_MS) {
+            return false;
+        }
+        childLaunchPending = true;
+        childLaunchTime = now;
+        return true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in the foreground: any child launch has completed, so rows accept taps again.
+        childLaunchPending = false;
         // Skips the call if onResume runs before initView has created the adapter.
         if (recyclerViewAdapter == null){
             return;
